The shared instance is created through hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model that pattern is not guaranteed safe: another thread may see the reference before the object is fully built. Callers rely on one lazily created shared instance, so that should stay, but be obtained through a simple, correct idiom.

Right now getInstance checks the static instance field, takes a lock on the class, checks again and then assigns a new CropImageUtils. The field is a plain static, not volatile. Without volatile, the write of the reference and the writes made while the object is constructed can be reordered. A second thread that takes the unsynchronized first check can then see a non-null instance and use it before its fields hold their initial values. The pattern also reads as more machinery than the job needs: it is a lock and two null checks guarding one constructor call.

I want to keep everything callers depend on. The profile screens call CropImageUtils.getInstance() and then pickImage, takePhoto, cropImage and onActivityResult on what comes back. They rely on getting the same object each time, because the path fields set by one call are read back by a later one. The instance also has to be created lazily on first use, as the Javadoc on getInstance says. The initialization-on-demand holder idiom gives exactly that. A private nested class holds a static final field that is initialized with the new instance. getInstance just returns that field. The JVM initializes the nested class only when getInstance first touches it, so creation stays lazy. Class initialization is serialized by the JVM, and the final field is safely published to every thread, so no lock and no null checks are needed.

The code itself suggests a smaller alternative: declare instance as volatile and keep the double check. That is correct, but it keeps the boilerplate and adds a volatile read on every call. The holder says the same thing in one line and cannot be written wrongly. An eager static final field would be even shorter, but it would create the object when CropImageUtils is loaded. That drops the laziness the Javadoc promises, so I prefer the holder. The old instance field is private, so removing it affects nothing outside the class.

Take the first call on the main thread. Today instance is null, the lock is taken, the object is built and assigned, and it is returned. A second call returns that same object. With the holder, the first call triggers initialization of the nested class, which builds the object once, and every later call returns the same reference. The results are identical. The difference shows only with a concurrent first call. Today one thread can return a reference whose construction is not yet visible to it. With the holder, both threads block on class initialization and both see a fully built object. The Javadoc on getInstance stays true as written.

A test should pin down that repeated getInstance calls return the same reference, and that calls racing from several threads on a fresh class loader all receive that one instance. I also want the test to show that a value set through one call, such as a path from takePhoto, is read back by onActivityResult on the object from a later getInstance call.

@@ -42,21 +42,21 @@
     private String cameraImagePath;
     private String cropImagePath;
 
-    private static CropImageUtils instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance,
+     * only when getInstance first reads it, and class initialisation publishes the finished
+     * object safely to every thread without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final CropImageUtils INSTANCE = new CropImageUtils();
+    }
 
     /**
      * Creates the shared instance lazily on first use, and every caller then shares its path
      * fields.
      */
     public static CropImageUtils getInstance(){
-        if(instance == null){
-            synchronized (CropImageUtils.class){
-                if(instance == null){
-                    instance = new CropImageUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void pickImage(Activity act){
